Hive tables whose date is split over nested partitions, such as year=2020/month=01/day=05 or year=2020/month=1, never appear in the clear-data list today. Their top-level directory holds only a bare year, which is not read as a date, so their data can never be sized, listed or deleted from the dashboard. These tables should be listed at day level, or at month level when a month has no day partitions, and they should be deletable like any other partition. Removing the last partition of a month or year should not leave empty directories behind in the warehouse.

For a DW store, listAll lists the table directory with LISTSTATUS and looks only at its direct children. A child counts when its name contains '=', and the text after the first '=' must satisfy DATE. DATE wants four digits, then two, then an optional two, with an optional '.' or '-' before each later part. A partition like dt=20200105 or month=202001 fits. A table partitioned by year, then month, then day does not: its top-level children are year=2020, year=2021 and so on, and "2020" has no month digits. toVO returns null for every one of them, so the table contributes nothing. Its data never reaches the list, the dashboard's DW dataSize, or the delete path, which only accepts items that listAll produced.

So the gap is in how the listing walks the warehouse, not in how a date is judged. toVO already does the judging well: it handles day and month, clamps the age, and sets exceeded and importance. I want to keep it as the single place that turns a date text into an item. The walk only has to build the right date text and the right relative path for toVO.

The rule I settle on starts a nested walk only where today's code gives up. If the top-level value already makes a day or month, nothing changes: same item, same name, same single GETCONTENTSUMMARY call. Only when the value is exactly four digits and the entry is a directory do I descend. A bare year is rejected by DATE today, so tables that list fine keep exactly their current items. The only tables affected are ones that currently show nothing. That keeps the change additive, which matters because callers filter, sort and delete by dataName.

Under a year directory, each child directory whose value has one or two digits is a month candidate. I zero-pad the value and join it to the year with '.', so month=1 gives "2020.01". DATE accepts the '.' separator, so toVO sees an ordinary month. I then list that month directory and try its children the same way, so day=5 gives "2020.01.05". If any valid day comes out, the days are the items. If none does, the month itself is the item, exactly as a top-level monthly partition would be. I stop at day level, as today's code does for dt=20200105/hour=03, where the hour level is never looked at.

I considered simply concatenating values without a separator. But "2020" plus "1" plus "15" is ambiguous, and unpadded Hive values like month=1 are common. Padding and joining with '.' removes the ambiguity and needs no new date parsing.

I also considered descending into any top-level monthly partition, so that month=202001/day=05 would list days. That would change the items of tables that work today, and a sub-partition like type=1 would be misread as the first day of the month. Starting only from a bare year keeps that risk inside layouts that are unusable today anyway. The one-or-two-digit rule, plus the requirement that every level be a directory, keeps stray files and non-numeric sub-partitions out. A child like type=abc, or a file named day=05, is skipped.

For example, take a store "Web" whose table holds year=2020/month=1/day=5, year=2020/month=1/day=6 and year=2020/month=2, where month=2 has no day directories. Today listAll gives nothing for this store. With the new walk it gives two day items, dataName "year=2020/month=1/day=5" and ".../day=6", with dataDate 2020-01-05 and 2020-01-06 and partitionType day. It also gives one month item "year=2020/month=2" with dataDate 2020-02, whose age toVO counts from 2020-02-29. By contrast, a store with dt=20200105 still gets the single item "dt=20200105" with one size call.

Sizing stays as it is: one GETCONTENTSUMMARY per item, on the item's own directory, reading length. I pull that call into a small helper because it is now needed at three levels. The nested walk also adds one LISTSTATUS per year and one per month. Reading FileStatuses is likewise pulled into a helper that returns an empty list when there was no answer. That matches the existing treatment of a missing table directory. If a year directory vanishes between the two calls, it simply contributes nothing.

Deleting needs no new addressing. The DW delete builds "/" + lower-cased log name + "/" + dataName, and dataName now carries the nested path, so the recursive DELETE hits the right day or month directory. The lookup key in deleteClearDataVoForWeb joins storeType, logTypeName and dataName with '/'. A dataName containing slashes still yields one distinct key per item, because the first two parts never contain '/'.

What is new in deletion is that a removed day can leave an empty month, and a removed month an empty year. Left alone, these would pile up in the warehouse. An empty year directory would also be walked on every listing for nothing. So after each DW delete, I walk up the item's path: for each parent, deepest first, I list it. If it still has entries, or there is no answer, I stop. Otherwise I delete it with recursive=false, so a directory that gained a file in the meantime is not wiped. A top-level partition has no '/', so nothing extra happens for today's tables. When a caller deletes both days of a month in one call, the first day's check finds the month still holding the second day. The second day's check then removes the month, and the year too if it is now empty. A missing reply to the parent DELETE goes through required like any other delete. The loop's existing promise therefore still holds, that earlier deletions stay, and I extend that comment to say so.

Besides the walk itself, a few texts have to change with it. The class documentation gains the nested layout. The listAll comment about one GETCONTENTSUMMARY per partition moves into the helper. The hdfs comment that a null answer means a table not yet written needs to cover the nested listings and the parent check. A YEAR pattern and a pattern for the one-or-two-digit month and day values sit next to DATE.

A test should pin down the following. A bare-year table with days lists day items with the nested dataName and ISO dataDate. A month without day children becomes one month item. month=13 or day=31 in a 30-day month is skipped, because toVO still catches the DateTimeException. A non-numeric or three-digit child value is skipped. A top-level dt=20200105 table keeps exactly one item and one size call. Deleting the last day of a month removes the month and the emptied year. Deleting one of two days leaves the month in place. The dashboard's DW dataSize should also grow by the nested items' lengths.

@@ -44,7 +44,9 @@
 /**
  * A log type's data in Elasticsearch (SE) are its indices "<log name>-<yyyy.MM.dd>" (or "-<yyyy.MM>"), at es_http_list;
  * in Hive (DW) its table's partitions "<column>=<yyyyMMdd>" (or "=<yyyyMM>"), the directories
- * "<hive_warehouse>/<log name>/<partition>" on WebHDFS (config.hadoop.webhdfs). Log names are lower-cased there.
+ * "<hive_warehouse>/<log name>/<partition>" on WebHDFS (config.hadoop.webhdfs), or a date split over nested
+ * partitions "<column>=<yyyy>/<column>=<M>[/<column>=<d>]", listed per day, or per month when a month has no
+ * day partitions. Log names are lower-cased there.
  */
 @Service
 public class DataClearServiceImpl implements IDataClearService {
@@ -54,6 +56,17 @@
      * yyyyMMdd and yyyy-MM all match the whole text; group 3 is null for a month.
      */
     private static final Pattern DATE = Pattern.compile("(\\d{4})[.-]?(\\d{2})(?:[.-]?(\\d{2}))?");
+
+    /**
+     * A bare year, the top level of a date split over nested partitions such as
+     * "year=2020/month=01/day=05"; DATE alone rejects it.
+     */
+    private static final Pattern YEAR = Pattern.compile("\\d{4}");
+
+    /**
+     * The month or day value of a nested partition, with or without a leading zero.
+     */
+    private static final Pattern PART = Pattern.compile("\\d{1,2}");
 
     @Value("${config.hadoop.webhdfs}")
     private String webhdfs;
@@ -189,12 +202,16 @@
             found.add(vo);
         }
         // Deletes go one by one; if a reply is missing, ServerException stops the loop and the
-        // items already deleted stay deleted.
+        // items already deleted stay deleted, as do the empty parents already removed.
         for (ClearDataVO vo : found) {
             // SE drops the whole index by name; DW removes the partition directory recursively
             // under the lower-cased table directory.
             required("SE".equals(vo.getStoreType()) ? EsRest.call("DELETE", "/" + vo.getDataName(), null)
                     : hdfs("DELETE", "/" + vo.getLogTypeName().toLowerCase() + "/" + vo.getDataName() + "?op=DELETE&recursive=true"));
+            if (!"SE".equals(vo.getStoreType())) {
+                // A nested month or day can leave its month and year directories empty.
+                removeEmptyParents(vo.getLogTypeName().toLowerCase(), vo.getDataName());
+            }
         }
     }
 
@@ -229,24 +246,79 @@
                     }
                 }
             } else if ("DW".equals(store.getStoreType())) {
-                // A table not written yet has no directory: it has no data.
-                Object dir = hdfs("GET", "/" + name + "?op=LISTSTATUS");
-                // Each FileStatus entry's pathSuffix is a child name; only names with '=' count as
-                // partitions, and the date is the text after the first '='.
-                for (Object o : dir == null ? new JSONArray() : ((JSONObject) dir).getJSONObject("FileStatuses").getJSONArray("FileStatus")) {
-                    String partition = ((JSONObject) o).getString("pathSuffix");
-                    ClearDataVO vo = partition.contains("=") ? toVO(store, partition, partition.substring(partition.indexOf('=') + 1), strategy) : null;
+                // A table not written yet has no directory: it has no data. Each entry's
+                // pathSuffix is a child name; only names with '=' count as partitions, and the
+                // date is the text after the first '='.
+                for (JSONObject status : children(hdfs("GET", "/" + name + "?op=LISTSTATUS"))) {
+                    String partition = status.getString("pathSuffix");
+                    String value = partition.contains("=") ? partition.substring(partition.indexOf('=') + 1) : null;
+                    ClearDataVO vo = value == null ? null : toVO(store, partition, value, strategy);
                     if (vo != null) {
-                        // One GETCONTENTSUMMARY call per partition; length is the logical byte
-                        // size, not the replicated space.
-                        JSONObject summary = (JSONObject) required(hdfs("GET", "/" + name + "/" + partition + "?op=GETCONTENTSUMMARY"));
-                        vo.setDataSize(summary.getJSONObject("ContentSummary").getLongValue("length"));
-                        all.add(vo);
+                        all.add(sized(vo, name, partition));
+                    } else if (value != null && YEAR.matcher(value).matches() && isDirectory(status)) {
+                        // A bare year starts a date split over nested partitions.
+                        all.addAll(splitMonths(store, name, partition, value, strategy));
                     }
                 }
             }
         }
         return all;
+    }
+
+    /**
+     * Items under the year partition at yearPath: for each month child its day children when it
+     * has any, else the month itself. Children that give no valid month or day are skipped.
+     */
+    private List<ClearDataVO> splitMonths(DestLogStore store, String name, String yearPath, String year,
+            DataclearStrategyVO strategy) throws BaseException {
+        List<ClearDataVO> items = new ArrayList<>();
+        for (JSONObject status : children(hdfs("GET", "/" + name + "/" + yearPath + "?op=LISTSTATUS"))) {
+            String monthPath = yearPath + "/" + status.getString("pathSuffix");
+            String month = nested(year, status);
+            // "yyyy.MM" can only match DATE as a month.
+            ClearDataVO vo = month == null ? null : toVO(store, monthPath, month, strategy);
+            if (vo == null) {
+                continue;
+            }
+            List<ClearDataVO> days = new ArrayList<>();
+            for (JSONObject child : children(hdfs("GET", "/" + name + "/" + monthPath + "?op=LISTSTATUS"))) {
+                String dayPath = monthPath + "/" + child.getString("pathSuffix");
+                String day = nested(month, child);
+                ClearDataVO dayVo = day == null ? null : toVO(store, dayPath, day, strategy);
+                if (dayVo != null) {
+                    days.add(sized(dayVo, name, dayPath));
+                }
+            }
+            // A month without day partitions is one item, as a top-level monthly partition is.
+            if (days.isEmpty()) {
+                items.add(sized(vo, name, monthPath));
+            } else {
+                items.addAll(days);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * parent joined by '.' to the zero-padded value of a child partition directory, so
+     * year=2020/month=1/day=5 reads as 2020.01.05; null when the child is no directory or its
+     * value is not one or two digits.
+     */
+    private static String nested(String parent, JSONObject status) {
+        String child = status.getString("pathSuffix");
+        String value = child.contains("=") ? child.substring(child.indexOf('=') + 1) : "";
+        return isDirectory(status) && PART.matcher(value).matches()
+                ? parent + "." + (value.length() == 1 ? "0" + value : value) : null;
+    }
+
+    /**
+     * Sets a DW item's size from one GETCONTENTSUMMARY call on its directory; length is the
+     * logical byte size, not the replicated space.
+     */
+    private ClearDataVO sized(ClearDataVO vo, String name, String path) throws BaseException {
+        JSONObject summary = (JSONObject) required(hdfs("GET", "/" + name + "/" + path + "?op=GETCONTENTSUMMARY"));
+        vo.setDataSize(summary.getJSONObject("ContentSummary").getLongValue("length"));
+        return vo;
     }
 
     /**
@@ -317,7 +389,8 @@
         String url = "http://" + webhdfs + "/webhdfs/v1" + warehouse + path;
         // Only DELETE is sent as a delete; any other method is sent as GET.
         String answer = "DELETE".equals(method) ? HttpRequest.doDelete(url) : HttpRequest.doGet(url);
-        // Null when HttpRequest gives no answer, which listAll treats as a table not yet written.
+        // Null when HttpRequest gives no answer, which listAll treats as a table or nested
+        // partition not present, and removeEmptyParents as a reason to stop.
         return answer == null ? null : JSON.parse(answer);
     }
 
@@ -328,4 +401,38 @@
         }
         return answer;
     }
+
+    /**
+     * The FileStatus entries of a LISTSTATUS answer; none when there was no answer, as for a
+     * directory that does not exist.
+     */
+    private static List<JSONObject> children(Object dir) {
+        List<JSONObject> list = new ArrayList<>();
+        if (dir != null) {
+            for (Object o : ((JSONObject) dir).getJSONObject("FileStatuses").getJSONArray("FileStatus")) {
+                list.add((JSONObject) o);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isDirectory(JSONObject status) {
+        return "DIRECTORY".equals(status.getString("type"));
+    }
+
+    /**
+     * After a nested partition at path is deleted, removes the parent directories it left empty,
+     * deepest first, without recursion; stops at the first parent that still holds something or
+     * gives no listing. A top-level partition has no parent to remove.
+     */
+    private void removeEmptyParents(String name, String path) throws BaseException {
+        for (int cut = path.lastIndexOf('/'); cut > 0; cut = path.lastIndexOf('/', cut - 1)) {
+            String parent = path.substring(0, cut);
+            Object dir = hdfs("GET", "/" + name + "/" + parent + "?op=LISTSTATUS");
+            if (dir == null || !children(dir).isEmpty()) {
+                return;
+            }
+            required(hdfs("DELETE", "/" + name + "/" + parent + "?op=DELETE&recursive=false"));
+        }
+    }
 }
